The item list starts loading in onCreate, the moment the fragment is created. When it sits in a pager with several pages, every page created ahead of time fires its first request even if the user never opens it. Callers need a way to create the list so that its first load waits until the page is actually resumed. The default must stay as it is: a fragment built with the plain constructor keeps loading in onCreate exactly as it does today, and a deferred fragment still loads only once per instance.

Today onCreate sets the layout and then calls getViewModel().refresh() unconditionally. The comment there says the load starts once per fragment instance and that a recreated view picks up the latest value from LiveData. That is fine for a fragment that is shown as soon as it exists. But the fragment is also produced by a page factory that simply calls the no-argument constructor, so it probably lives in a pager. Pagers create neighbouring pages in advance, and each of those pages would start its request in onCreate whether or not the user ever looks at it.

What is missing is a choice about when the first load starts. The natural moment for a page that may not be visible is its first onResume: pager adapters that only resume the current page call onResume when the page is selected, and a plain fragment shown directly is resumed right after creation anyway. So "load on first resume" is a safe meaning for the deferred mode in both settings.

The option has to travel with the fragment through recreation, so it belongs in the arguments bundle rather than in a constructor parameter or a setter. The constructor must stay argument-free because the framework recreates fragments through it, and the page factory already relies on it. I add a static factory that builds the fragment and stores a boolean under a private argument key. A private helper reads that key, treating a missing bundle or a missing key as false. A fragment built with the plain constructor therefore has no arguments, is not deferred, and behaves exactly as before.

The loading itself moves into one small helper that checks and sets a per-instance flag and then calls refresh on the view model. onCreate calls that helper when the load is not deferred, and a new onResume override calls it when it is. Because onResume runs on every return to the foreground and every time a pager page becomes current again, the flag is what keeps the deferred fragment from reloading each time; it also makes the default path harmless if the helper were ever reached twice.

I considered persisting the flag in onSaveInstanceState so that a deferred fragment recreated after a configuration change would not reload. That looks attractive because the view model survives the change, but after process death the saved state survives while the view model does not, and a restored "already loaded" flag would then leave the list empty with no request in flight. Keeping the flag as a plain field matches the existing comment's rule, once per fragment instance, which is also what the default mode does today when onCreate runs again on a recreated fragment.

I also considered hooking the load into the view lifecycle, for example in bindViews. That would tie it to view creation, which in a pager happens for offscreen pages too, so it would not solve anything. onResume is the callback that actually tracks visibility in the pager setups this fragment is likely used in.

The refresh spinner needs a look. bindViews turns on imageSlot's refreshing state while progressBar has no adapter, meaning before the first LiveData value arrives, and ListObserver stops it when data comes in. In deferred mode the view is bound before onResume, so the spinner is already on when the load begins a moment later; that is exactly the pending state it should show, and no logic change is needed there. Only its comment, which says it covers the load started in onCreate, becomes incomplete and has to mention the deferred start as well.

The swipe-refresh and load-more callbacks stay as they are. A user cannot swipe an offscreen page, so a manual refresh before the first resume is not a real case, and after the first resume the flag is already set. The view model is still created lazily through the existing providers; in deferred mode its first getValue happens in bindViews instead of onCreate, which changes nothing about its scope, since it still lives in this fragment's own store.

Walking through the plain constructor: getArguments() returns null, the helper reports not deferred, onCreate calls the load helper, the flag goes from false to true and refresh runs once. Later onResume calls see not deferred and do nothing. The result is one refresh in onCreate, as today.

With the factory called with true: the arguments hold true, onCreate skips the load, bindViews shows the spinner because there is no adapter yet, and the first onResume calls the helper, which sets the flag and calls refresh. A second onResume after switching pages finds the flag true and returns without a request. Called with false, the factory yields the same behaviour as the plain constructor, just with an explicit argument.

Edge cases: after rotation the deferred fragment is a new instance with the flag false, so its first onResume refreshes again, mirroring the current default behaviour of refreshing in every onCreate. If BaseFragment overrides onResume, my override calls super first, so its work still runs. The class comment at the top describes onCreate as where the first load starts; it needs to mention the deferred alternative.

A test should pin down that a fragment from the plain constructor calls refresh once during onCreate and never from onResume, that a deferred fragment calls nothing in onCreate and exactly once across two onResume calls, and that the factory with false matches the default. Driving the fragment through its states with a fragment scenario and counting refresh calls on a substituted view model would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of BagGoods2 items backed by a RecordListViewModel that is scoped to this
- * fragment. The constructor wires the view model through the nested providers, and onCreate starts
- * the first load. bindViews connects the refresh and load-more gestures to the model and
+ * fragment. The constructor wires the view model through the nested providers. The first load
+ * starts in onCreate, or in the first onResume when the fragment was created with deferred
+ * loading, so pager pages that are never shown do not load. bindViews connects the refresh and
+ * load-more gestures to the model and
  * subscribes ListObserver to its LiveData; ListObserver builds or refreshes the adapter. Taps are
  * only checked for non-null arguments.
  */
@@ -48,6 +50,18 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Argument key telling the fragment to wait for its first onResume before loading, so pages
+     * that are created but not shown do not start a request.
+     */
+    private static final String ARG_DEFER_LOAD = "defer_load";
+
+    /**
+     * Set once the first load has been requested for this fragment instance, so repeated
+     * onResume calls do not start it again.
+     */
+    private boolean initialLoadStarted;
+
     public ItemListFragment() {
         // The view model is scoped to this fragment's own store.
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -58,6 +72,34 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RecordListViewModel.class), new StoreProvider(ownerLazy), new ExtrasProvider(null, ownerLazy), new FactoryProvider(this, ownerLazy));
     }
 
+    /**
+     * Creates a fragment that starts its first load in onCreate, like the no-argument
+     * constructor, or, when deferLoad is true, in its first onResume.
+     */
+    public static ItemListFragment newInstance(boolean deferLoad) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_LOAD, deferLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoadDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_LOAD, false);
+    }
+
+    /**
+     * Requests the first load at most once per fragment instance.
+     */
+    private void startInitialLoad() {
+        if (this.initialLoadStarted) {
+            return;
+        }
+        this.initialLoadStarted = true;
+        getViewModel().refresh();
+    }
+
     private final RecordListViewModel getViewModel() {
         return (RecordListViewModel) this.viewModelLazy.getValue();
     }
@@ -95,7 +137,8 @@
     public void bindViews(ToggleRowBinding2 binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         // Shows the refresh spinner while the list has no adapter yet, that is, before the first
-        // LiveData value. This covers the load started in onCreate.
+        // LiveData value. This covers the first load, whether it starts in onCreate or, when
+        // deferred, in the first onResume right after the view is bound.
         if (binding.progressBar.getAdapter() == null) {
             binding.imageSlot.setRefreshing(true);
         }
@@ -112,9 +155,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.iw);
-        // Starts loading once per fragment instance. A recreated view gets the latest value from
-        // LiveData.
-        getViewModel().refresh();
+        // Starts loading once per fragment instance, here or, when deferred, in the first
+        // onResume. A recreated view gets the latest value from LiveData.
+        if (!isLoadDeferred()) {
+            startInitialLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deferred fragment loads the first time it is resumed; later resumes keep the data
+        // already held by the view model.
+        if (isLoadDeferred()) {
+            startInitialLoad();
+        }
     }
 
     /**
